When the app goes to the background, only the first page's clip is ever paused. A clip playing on any other page keeps running. When the user comes back, nothing resumes, so a clip that was playing is left paused. The first tap on it then looks like it does nothing, because the tap toggle has fallen out of step with the play icon.

Leaving the screen should pause whatever clip is on the page being shown. Returning should resume it, but only if it was running when the user left. A clip the user paused by hand should stay paused.

Today onStop calls a private pause() that looks up the view holder for adapter position 0 and nothing else. It pauses that player only if the first album item has an avatar_video, the holder is found and its play icon is GONE. GONE is the state the scroll listener leaves after it starts a clip. It then shows the play icon. Nothing on the way back undoes this: there is no onStart, onRestart or onResume in the class.

This page-0 assumption is narrower than the rest of the screen. The scroll listener checks every album entry for avatar_video, not just the profile video that updateUserInfo inserts at index 0. Any page can therefore be the one playing. Take an album of three items: the profile video at 0, a photo at 1 and a clip at 2. If the user sits on page 2 with that clip running and presses home, onStop asks for the holder at position 0. Page 0 is a full-width page two pages away, so that holder is probably not attached and comes back null. Even if it is attached, its player is not the one making sound. Page 2's player is never touched, and the clip keeps playing in the background.

The second gap shows on page 0 itself. The clip is running, startorpause is still false and the icon is GONE. After home and back, the icon is VISIBLE and the player is paused, but startorpause is still false. The first tap in onItemChildClick takes the false branch: it shows the icon again and calls pause(true), which changes nothing the user can see, and flips the flag. Only the second tap calls pause(false). So coming back costs the user a dead tap before the clip plays again.

What I want is for onStop to act on the page being shown and to remember whether it actually paused a running clip there. onRestart should then undo exactly that, and nothing more. I pick onRestart over onStart or onResume on purpose. onRestart fires only after a stop, which is the only case with something to undo. onStart would also fire on the first launch, before the presenter has even delivered userInfo. onResume would also fire after a dialog or a partial cover, where onStop never ran. Pairing stop with restart keeps the bookkeeping symmetric.

To find the current page, I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager, I use findFirstCompletelyVisibleItemPosition, the same call the scroll listener makes. The local phlayoutManager in init is not reachable from onStop, and the pager's own layout manager is the same object anyway. Mid-swipe that call returns -1. In that case I fall back on friendvidoAdapter.getSelectedPosition(), which the scroll listener keeps pointing at the last fully shown page. Both onStop and onRestart go through this one helper, so they agree on what "current" means.

The pause helper keeps its old test with the position made a parameter. The item must have a video, the holder must exist, and the play icon must be GONE. I add one more condition: the player itself must be VISIBLE. onError sets the page-0 player to GONE and leaves the play icon as it was. Without the extra check, a failed clip with a hidden icon would look like a running one, and the screen would later "resume" a player that errored. The helper also checks the position against viewAdapter.getData().size() before indexing, because the fallback position could in principle be stale. It now returns whether it paused anything, so onStop can record it.

onStop stores two things: a flag saying a clip was paused here, and the position it was paused at. onRestart clears both before acting. It resumes only when the stored position still equals the current position, the holder is found and both views are present. It resumes the same way the tap path does: pause(false) on the player and the play icon set to GONE. Because the icon goes back to GONE and startorpause was never touched, the icon and the tap flag are back in step. The next tap pauses, as it would have before the user left.

A clip the user paused by hand has its icon VISIBLE, so the helper returns false. Nothing is recorded, and onRestart leaves it paused. That is exactly the distinction the task asks for. A photo page has no avatar_video, so nothing is recorded there either, and returning changes nothing.

There is one more interaction: the finishing path. UpGlide stops and releases videoView and then calls finish(), and onStop runs afterwards. The present code would then call pause(true) on the page-0 player, which may well be the one just released. In the new onStop I return early when isFinishing() is true, after clearing the stored state. The released player is not poked again, and no resume is queued for a screen that is going away. The iv_close path also finishes the screen, and it is covered by the same check.

There are places I deliberately leave alone. The scroll listener still drives start and pause across pages through Istartorpause. I do not reuse that flag, because it tracks the listener's own last action, not whether the current clip is audible. The mute state is not involved: pause(false) resumes at whatever volume the player had. onDestroy keeps stopping and releasing videoView. The stored flag does not matter there, since no restart follows a destroy.

Some comments would become false and need updating. The class header says the current page's player is what the mute toggle, tap-to-pause and onDestroy act on; I extend it to say leaving and returning also act on the current page. The javadoc of the pause helper currently says it looks only at page 0. In onItemChildClick I add a sentence explaining why the tap flag stays correct across a trip to the background. UpGlide's comment gets a note that onStop sees the screen finishing and leaves the released player alone.

Back to the three-item example, this time under the new code. The user is on page 2, the clip is running, and the user presses home. The current position is 2, item 2 has a video, its player is VISIBLE and its icon is GONE. It is paused, its icon is shown, and the flag and position 2 are stored. On return, onRestart finds the current position is still 2, calls pause(false) and hides the icon, so the clip plays again. Now suppose the user had tapped to pause on page 2 first. The icon is VISIBLE, nothing is stored, and on return the clip stays paused with its icon showing.

A test should pin down five things. The page being shown is paused on stop, whatever its index. A running clip resumes on restart, while a hand-paused clip or a photo page stays as it was. After a round trip, a single tap pauses the clip rather than doing nothing. Finishing through UpGlide or the close button does not call pause on the released player. A page whose player was hidden by onError is not treated as running.

@@ -5,8 +5,9 @@
  * scrolls, the first fully visible page either starts its clip, when it has a video URL, or pauses
  * the current player, and the small strip is told which item is selected. The current page's
  * player and play icon are kept in fields, so the mute toggle, tap-to-pause and onDestroy all act
- * on that one player. Leaving for the detail screen stops and releases playback before this screen
- * finishes.
+ * on that one player. When the screen stops being visible, the clip on the page being shown is
+ * paused, and it resumes on return only if it was running when the screen was left. Leaving for
+ * the detail screen stops and releases playback before this screen finishes.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -110,6 +111,12 @@
      * several pages without video therefore pauses the player only once.
      */
     private boolean Istartorpause = true;
+    /**
+     * Set by onStop when it paused a clip that was running on the page being shown, together with
+     * that page's position. onRestart resumes the clip only if the same page is still showing.
+     */
+    private boolean resumeOnRestart;
+    private int stoppedPosition = RecyclerView.NO_POSITION;
     @Override
     public int getContentViewId() {
         // Runs before the layout is returned, so the window draws under a translucent bar with
@@ -422,7 +429,8 @@
         if (adapter.getItem(position)==null)return;
         // Only items with a video toggle playback, and the toggle acts on the current videoView
         // rather than the tapped item's own view. Because startorpause starts false, the first tap
-        // pauses and shows the play icon, and the next tap calls pause(false) and hides it.
+        // pauses and shows the play icon, and the next tap calls pause(false) and hides it. A clip
+        // paused by onStop is resumed by onRestart without touching this flag, so it stays in step.
         if (!TextUtils.isEmpty(((Plist) adapter.getItem(position)).realmGet$avatar_video())){
             if (videoView!=null) {
                 if (startorpause){
@@ -446,32 +454,77 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the first page's clip whenever the screen stops being visible.
-        pause();
-    }
-
-    /**
-     * Looks only at page 0. It pauses only when the item has a video and its play icon is hidden,
-     * which is the state a running clip leaves, and then shows the icon.
-     */
-    private void pause(){
-        BaseViewHolder view = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewAdapter.getData().size() !=0 &&view!=null &&
-                !TextUtils.isEmpty(viewAdapter.getData().get(0).realmGet$avatar_video())){
-            ImageView play = view.getView(R.id.iv_video_play);
-            FriendVideoView player = view.getView(R.id.videoView);
-            if (play != null && player != null && play.getVisibility()==View.GONE){
-                player.pause(true);
-                play.setVisibility(View.VISIBLE);
-            }
-        }
+        // Pauses the clip of the page being shown whenever the screen stops being visible, and
+        // remembers whether it was running so that coming back can pick it up again. A screen
+        // that is finishing has already stopped and released its player, so it is left alone.
+        resumeOnRestart = false;
+        stoppedPosition = RecyclerView.NO_POSITION;
+        if (isFinishing()) return;
+        int position = currentPosition();
+        if (pause(position)) {
+            resumeOnRestart = true;
+            stoppedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes only a clip that onStop itself paused. A clip the user paused by tapping keeps
+        // its play icon, so onStop did not record it and it stays paused.
+        if (!resumeOnRestart) return;
+        resumeOnRestart = false;
+        int position = stoppedPosition;
+        stoppedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position != currentPosition()) return;
+        BaseViewHolder view = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (view == null) return;
+        ImageView play = view.getView(R.id.iv_video_play);
+        FriendVideoView player = view.getView(R.id.videoView);
+        if (play == null || player == null) return;
+        player.pause(false);
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter position of the page fully on screen. Mid-swipe no page is fully visible, so the
+     * page the thumbnail strip last marked stands in.
+     */
+    private int currentPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (position < 0) position = friendvidoAdapter.getSelectedPosition();
+        return position;
+    }
+
+    /**
+     * Looks at the given page. It pauses only when the item has a video, its player is shown and
+     * its play icon is hidden, which is the state a running clip leaves, and then shows the icon.
+     * Returns whether it paused anything.
+     */
+    private boolean pause(int position){
+        if (position < 0 || position >= viewAdapter.getData().size()) return false;
+        BaseViewHolder view = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (view == null || TextUtils.isEmpty(viewAdapter.getData().get(position).realmGet$avatar_video())) return false;
+        ImageView play = view.getView(R.id.iv_video_play);
+        FriendVideoView player = view.getView(R.id.videoView);
+        if (play != null && player != null && player.getVisibility()==View.VISIBLE && play.getVisibility()==View.GONE){
+            player.pause(true);
+            play.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void UpGlide() {
         // If a detail screen is already in the activity stack, this screen only finishes, with an
         // opening animation as the enter transition. Otherwise a detail screen is launched first.
-        // Both paths stop and release the player before finishing.
+        // Both paths stop and release the player before finishing, and onStop then sees the
+        // screen finishing and leaves that released player alone.
         if (!CActivityManager.getInstance().isContains(FriendDetailsActivity.class)){
             ActivityJumper.jumpToFriendDetailsanimActivity(this,friendId);
             if (videoView!=null) {
